Deleting a micro-lesson from the cloud list happens on a single tap of the delete label. The row goes straight to the delete callback with no chance to back out, so a stray tap while scrolling or aiming for the cover can remove a lesson for good.

The delete should first ask the user to confirm, naming the lesson's title, and go ahead only if they agree. Screens that already ask before acting on the callback need a way to switch the dialog off and keep today's immediate behaviour.

Today `deleteMcvClick` sets a listener on the delete label. On a tap it calls `mInterfaces.clilckDeleteMcv(1, item.getTitle(), item.getLessonId(), position)` straight away. Nothing sits between the tap and the callback. Whatever the caller does in that callback, which is probably a request to remove the lesson, starts on one touch. The delete label and the cover image share a row, and rows get tapped while scrolling, so an accidental delete is easy. Deleting a cloud lesson cannot be undone from this list.

The adapter already keeps `mContext`, which is stored in the constructor and never used. That is the natural context for a dialog. The file is plain Android, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button stays within the platform and needs only two new imports. I prefer this to a toast-and-tap-again scheme or a second-tap state on the label. A dialog is what users expect for a destructive action, and it needs no per-row state that could leak between recycled row views.

I keep the callback call in one place, a small `notifyDelete(item, position)`. Both paths reach it: the direct path when confirmation is off, and the positive button when it is on. The id 1 comment moves there with the call, so it still sits next to the literal it explains. The arguments stay exactly as they are: the id is 1, the title, the lesson id and the bound position. A caller that handles the callback today gets the same values, only later in time.

The dialog message names the title so the user knows which lesson is meant. For a title such as "第一课" the message reads "确定删除“第一课”吗？". When the title is null or empty, I fall back to a generic "确定删除该微课吗？" rather than show empty quotes. That uses the same `path==null||StringUtils.isEmpty(path)` pattern that `clickPlaying` already uses. The buttons are "确定" and "取消", and the dialog title is "删除". These are Chinese strings in the same style as the existing "找不到该文件" toast. Cancel passes a null listener, so it only dismisses. Back and an outside tap also dismiss, and none of them touches the callback.

Confirmation is on by default, because that is what the fix is for. Some screens probably confirm already inside their `DeleteMcvInterfaces` implementation, and two dialogs in a row would be silly there. So a public boolean setter next to `setInterfaces` turns the dialog off. With it off, the listener calls `notifyDelete` at once, which is exactly today's behaviour. Default-on is a change every existing screen will notice. That is the intended outcome, and the setter is the escape hatch.

Here is an example. Take a row bound at position 3 with title "第一课". Under the present code, a tap on delete fires `clilckDeleteMcv(1, "第一课", lessonId, 3)` immediately. Under the new code with the default setting, the same tap shows the dialog and nothing else happens. Pressing "确定" fires `clilckDeleteMcv(1, "第一课", lessonId, 3)`, and pressing "取消" fires nothing. After the caller turns confirmation off, the tap fires the callback immediately, just as now.

There are some edge cases. The position is captured when the row is bound and passed through the dialog unchanged. If the list changes while the dialog is open, the position may be stale. That is no worse than today, where a stale listener on a recycled view has the same exposure, and the convert comment about acting on the item bound last still holds. Two quick taps could open two dialogs, but confirming both would also have fired two callbacks under the current code, so I leave that alone. `AlertDialog.Builder` needs an activity context to show. The adapter is probably built with its hosting activity, since it is a list adapter for a screen, but that still has to be checked at the construction sites. An application context would fail when the dialog is shown.

The `setInterfaces` note still holds. The callback must be set before a delete reaches it, and it is still called without a null check. The class header comment, though, says a tap on delete hands the row to the callback. That becomes false, so I reword it to say the tap asks for confirmation first, unless that is switched off, and then hands the row on with id 1. Playback on the cover is untouched. The new field gets a one-line comment stating what it gates.

A test should pin down five things. With the default setting, a delete tap alone never invokes the callback. The positive button invokes it once with id 1, the item's title, its lesson id and the bound position. The negative button and dismissal never invoke it. The message contains the title, and the generic text appears for a null or empty title. With confirmation switched off, a tap invokes the callback directly with the same arguments as before. A Robolectric-style test with a recording `DeleteMcvInterfaces` can check all of these by reading the latest shown dialog.

Nothing else in the file needs to move. The `convert` binding, image loading and `clickPlaying` stay as they are, and the changes stay within the delete path, its imports, its state and the comments that describe it.

@@ -2,12 +2,15 @@
  * Binds one McvInfo to each list row. The count, acceptors and title go to three text views, the
  * cover photo is loaded from its URL by Universal Image Loader, and the cover and the delete label
  * get click listeners. A tap on the cover checks the item's URL and opens the courseware player,
- * passing true when the item's type is 0. A tap on delete hands the row to the DeleteMcvInterfaces
- * callback that LocalMcvAdapter declares, tagged with id 1.
+ * passing true when the item's type is 0. A tap on delete first asks the user to confirm, naming the
+ * title, unless that is switched off, and then hands the row to the DeleteMcvInterfaces callback
+ * that LocalMcvAdapter declares, tagged with id 1.
  */
 package com.iflytek.homework.module.analysis.mcvmanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 public class AirMcvAdapter extends CommonAdapter<McvInfo> {
     private LocalMcvAdapter.DeleteMcvInterfaces mInterfaces;
     private Context mContext;
+    /** When true, a tap on delete opens a dialog and the callback runs only after the user confirms. */
+    private boolean mConfirmDelete = true;
     public AirMcvAdapter(Context mContext,
                          List<McvInfo> mDatas, int itemLayoutId) {
         super(mContext, mDatas, itemLayoutId);
@@ -40,6 +45,14 @@
      */
     public void setInterfaces(LocalMcvAdapter.DeleteMcvInterfaces interfaces){
         this.mInterfaces=interfaces;
+    }
+
+    /**
+     * Turns the confirmation dialog before a delete on or off; it is on by default. Turn it off
+     * when the caller already asks the user before acting on the callback.
+     */
+    public void setConfirmDelete(boolean confirm){
+        this.mConfirmDelete=confirm;
     }
 
     /**
@@ -82,11 +95,44 @@
         delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Id 1 marks the delete as coming from this adapter; LocalMcvAdapter sends 0
-                // through the same callback.
-                mInterfaces.clilckDeleteMcv(1,item.getTitle(),item.getLessonId(),position);
+                if (mConfirmDelete){
+                    showDeleteConfirm(item,position);
+                }else {
+                    notifyDelete(item,position);
+                }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the delete; only the positive button reaches the callback.
+     */
+    private void showDeleteConfirm(final McvInfo item,final int position){
+        String title=item.getTitle();
+        String message;
+        if (title==null||StringUtils.isEmpty(title)){
+            message="确定删除该微课吗？";
+        }else {
+            message="确定删除“"+title+"”吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        notifyDelete(item,position);
+                    }
+                })
+                .show();
+    }
+
+    private void notifyDelete(McvInfo item,int position){
+        // Id 1 marks the delete as coming from this adapter; LocalMcvAdapter sends 0
+        // through the same callback.
+        mInterfaces.clilckDeleteMcv(1,item.getTitle(),item.getLessonId(),position);
     }
     /**
      * Shows a toast and returns when the URL is null or empty. Otherwise it starts the player with
